A scheduling or leveling job that names several projects is refused as a whole when even one of them is locked, checked out or not permitted to the user, so the projects that are ready go unscheduled too. Let a job opt in, through a yes/no job property called SkipUnavailableProjects, to run with the projects that remain. The run's log must then carry the project status messages, and the service log must name the omitted ids. Jobs without the property behave as they do now, and a job with no usable project is still refused. An unreadable value also stops the job.

The all-or-nothing behaviour comes from one comparison in getProjectIds. After the validator has filtered the requested ids, the code compares projectIds.size() with filteredProjectIds.size() and throws a PhoenixException with SCHEDULER_CANNOT_PROCEED as soon as they differ. The filtered collection exists at that point and holds the ids that could be run, but it only serves as a yes or no signal. When nothing was dropped, the method returns the original collection, not the filtered one.

Take a job that asks for projects 3, 17 and 25 while 17 is locked by somebody. The filter leaves 3 and 25, the sizes are 3 and 2, and the exception is thrown, so projects 3 and 25 are not scheduled either. For someone who submits a single project that is fine. For a nightly job over a long list it means one open project holds back all the others, and the longer the list, the more likely that becomes.

I do not want to change that default. Some jobs cover projects that depend on each other, and for those a partial run can give dates that nobody wants, so refusing is the cautious answer. Whoever sets up the job knows whether its projects can stand apart. The choice therefore belongs in the job's own properties, where SkipRecalcCost already sits, and an absent or empty value has to mean no.

The property is read in getProjectIds itself, because that method already receives the BlobPropertyList and is public. If I set a field elsewhere during parsing, anyone calling getProjectIds directly would get the strict answer for a job that is allowed to proceed. Reading from the blob keeps the answer tied to the job, and the signature does not have to change. An added parameter would also risk breaking callers or overriding classes outside this class.

With the property set to yes, the same example takes the other branch. The sizes still differ, but the filtered collection is not empty, so nothing is thrown. The left-out collection starts with 3, 17 and 25, loses 3 and 25, and ends up holding just 17. The method then returns a collection with 3 and 25, and readProjects goes on with those two ids.

One case must stay refused even with the option on. If the job asks only for 17 and 17 is locked, the filtered collection is empty and there is nothing to run. Throwing the same exception there gives the job the outcome it has today. Returning an empty collection would be a different kind of failure, with its own message and handling, and I see no gain in giving the same situation two faces depending on the option.

I copy the filtered ids into a fresh ArrayList before returning them. The field m_projectIds takes over whatever this method returns, and more ids are added to it later when permissions are set up. Nothing promises that the validator's filtered result accepts additions, since today it is only measured and never handed out. The copy costs next to nothing and removes the question.

Dropping a project quietly would be worse than refusing the job, because a user could believe that everything was scheduled. So runJob reports before it builds the SchedulerInfoImpl. The service log gets a warning with the job description and the omitted ids, which for the example ends in [17]. The result log gets an entry under logs.summarizer.project_status with the status messages collected during validation, which probably say why each project fell out.

I reuse that message key because a new one would need a matching localized text in a resource outside this class. The log creator may also write the status messages for some runs, so the entry could appear twice. That still has to be checked against a real log, but a repeated explanation is a lesser fault than a missing one. Appending an error instead would be wrong, since the job did what it was asked to do.

The left-out ids need to travel from getProjectIds to runJob. A field does that with the least disturbance, in the same way that m_projectIds already carries the ids for the current run. Checking whether the status messages are empty would not be a safe substitute, because the validator may add a message without dropping a project. The field is replaced at the start of every getProjectIds call, so a service instance that runs several jobs does not report the previous job's omissions.

A value that is neither yes nor no has to be treated as a mistake and not as a silent no. The new reader throws a PhoenixException with the bad text in its message and the InvalidYesNoException as its cause, the same shape as the existing handling of SkipRecalcCost. I read the value before comparing the sizes, so a typo shows up on the first run and not only on the night when a project happens to be locked.

Further down the line the smaller id list should be enough. Scheduler and Leveler both pass si.getProjectIds() to updateLastDate, so an omitted project should not get a fresh last-run date, provided the info object takes its ids from the schedule data, as it probably does. ScheduleCheckWorker has its own runJob and also calls jobDataToSchedulerData, but schedule-check jobs are not filtered, so the option does nothing for them, and the new method comment says so.

One thing I leave alone is the default project named in the job. It could be among the omitted ones, and the run would then still use it as its default. I expect it to be read only for its settings, which does not require it to be unlocked, but that is worth confirming with whoever owns the option loading. The comment in readProjects about when status messages are logged does need new wording, because they now also appear after a partial run.

A test can drive getProjectIds with a stubbed validator that drops 17 from 3, 17 and 25. Without the property, or with a no, it should expect the exception; with a yes, it should expect 3 and 25 in that order. Further cases are a yes with every project dropped, which must still throw, and an unreadable value with nothing dropped, which must throw as well. A runJob test should check that the status entry is in the log after a partial run and that a second, complete run on the same instance does not add it.

@@ -73,6 +73,18 @@
 	private static final String LEVELER_NO_PROJECTS      = "No projects to level.";
 	private static final String SCHEDULER_CANNOT_CONTINUE    = "logs.summarizer.scheduling_could_not_continue";
 
+	/**
+	 * Optional yes/no job property. With a yes, projects that are locked, checked out or not
+	 * permitted are left out of the run; otherwise a single such project stops the whole job.
+	 */
+	private static final String SKIP_UNAVAILABLE_PROJECTS    = "//SkipUnavailableProjects";
+
+    /**
+     * Requested projects that the latest getProjectIds call left out. Stays empty unless the job
+     * sets SkipUnavailableProjects and at least one of its projects was dropped.
+     */
+    private Collection<Integer> m_leftOutProjectIds = new ArrayList<Integer>();
+
     /**
      * Project ids for the current run. runJob resets it, readProjects replaces it with the
      * validated ids, and setPermissions adds the info's ids; canLevel and canRecalcCosts iterate
@@ -122,6 +134,10 @@
                 return result;
             }
 
+            // A partial run must be recognizable as one, so this is logged before the service
+            // starts and is kept even if the service fails.
+            reportLeftOutProjects(schedulerData, result);
+
             si = new SchedulerInfoImpl(m_dataFactory, schedulerData);
             si.setLog(m_log);
 
@@ -325,7 +341,23 @@
 
     }
     
+    /**
+     * Reads the ids of the projects this job has to process.<br><br>
+     * If some of the requested projects are locked, checked out or not permitted, the job is
+     * refused, unless it sets SkipUnavailableProjects and at least one project remains. In that
+     * case only the remaining ids are returned. Schedule-check jobs are never filtered, so the
+     * property has no effect on them.
+     * 
+     * @param info job the ids are read for
+     * @param blobProperties properties of the job
+     * @param logMessages receives the validator's messages about dropped projects
+     * @return ids of the projects to process
+     * @throws PhoenixException if the job cannot proceed or SkipUnavailableProjects is invalid
+     */
     public Collection<Integer> getProjectIds(JobInfo info, BlobPropertyList blobProperties, List<LogMessage> logMessages) throws PhoenixException {
+
+    	// Forget what an earlier job on this instance left out.
+    	m_leftOutProjectIds = new ArrayList<Integer>();
 
     	// useTemplates is true only for WEBASAP recurrence and is passed on to the validator.
     	boolean useTemplates = info.getRecurType() == JobRecurringType.WEBASAP;
@@ -347,11 +379,22 @@
 	    	String errorMessage = (info.getJobType() == JobType.LEVEL) ? LEVELER_NO_PERMISSION : SCHEDULER_NO_PERMISSION;
 	    	filteredProjectIds = m_projectIdValidator.filterProjectsWithoutPermission(filteredProjectIds, info.getUserId(), errorMessage, logMessages, permission);
 	
-	    	// Filtering only decides whether to proceed: if any project was dropped, the whole job
-	    	// throws. Example: three requested ids with one locked leave two, so the sizes differ
-	    	// and PhoenixException is thrown. Otherwise the original collection is returned.
+	    	// Read on every run, so an invalid value is noticed even when no project was dropped.
+	    	boolean skipUnavailable = readSkipUnavailableProjects(blobProperties);
+
+	    	// If any project was dropped, the whole job throws unless it asked to go on without
+	    	// the unavailable ones. Example: ids 3, 17 and 25 with 17 locked throw by default; with
+	    	// the option, 3 and 25 are returned and 17 is remembered as left out. If nothing was
+	    	// dropped, the original collection is returned.
 	    	if (projectIds.size() != filteredProjectIds.size()) {
-	    		throw new PhoenixException(SCHEDULER_CANNOT_PROCEED);
+	    		// With no project remaining there is nothing to run, whatever the option says.
+	    		if (!skipUnavailable || filteredProjectIds.isEmpty()) {
+	    			throw new PhoenixException(SCHEDULER_CANNOT_PROCEED);
+	    		}
+	    		m_leftOutProjectIds.addAll(projectIds);
+	    		m_leftOutProjectIds.removeAll(filteredProjectIds);
+	    		// A copy, because setPermissions later adds ids to the returned collection.
+	    		projectIds = new ArrayList<Integer>(filteredProjectIds);
 	    	}
     	}
 
@@ -362,7 +405,7 @@
     	
     	try {
         	// Validator messages go into the schedule data's status messages, which runJob logs
-        	// when no projects remain.
+        	// when there are no projects to run or when some were left out of the run.
         	Collection<Integer> projectIds = getProjectIds(info, blobProperties, schedulerData.getProjectStatusMessages());
         	int i = 0;
         	int[] iProjectIds = new int[projectIds.size()];
@@ -381,6 +424,35 @@
     	}
     }
 
+    /**
+     * Tells whether the job asks to go on without its unavailable projects. An absent or empty
+     * value means no.
+     */
+    private boolean readSkipUnavailableProjects(BlobPropertyList blobProperties) throws PhoenixException {
+        String skipUnavailable = blobProperties.getPropertyValue(SKIP_UNAVAILABLE_PROJECTS);
+        if (StrUtil.isEmpty(skipUnavailable)) {
+            return false;
+        }
+        try {
+            return YesNo.getYesNo(skipUnavailable).getBoolean();
+        }
+        catch (InvalidYesNoException e) {
+            throw new PhoenixException("error parsing skip unavailable projects value " + skipUnavailable, e);
+        }
+    }
+
+    /**
+     * Logs the projects that were left out of this run and adds the project status messages to
+     * the result's log. Does nothing when the run covers every requested project.
+     */
+    private void reportLeftOutProjects(ScheduleData schedulerData, JobServiceResult result) {
+        if (m_leftOutProjectIds.isEmpty()) {
+            return;
+        }
+        m_log.warn(schedulerData.getJobDescription() + " runs without unavailable projects " + m_leftOutProjectIds);
+        result.appendLog(new LogMessage("logs.summarizer.project_status", schedulerData.getProjectStatusMessages()));
+    }
+
     private void readSkipRecalcCosts(ScheduleData schedulerData, BlobPropertyList blobProperties) throws PhoenixException {
         String overrideRecalcCost = blobProperties.getPropertyValue("//SkipRecalcCost");
         if (!StrUtil.isEmpty(overrideRecalcCost)) {
